The scrubbing cache is nearly silent when it misbehaves. Storing a frame prints only two totals, which look the same whether the frame filled slots, replaced older ones or was ignored. Failed lookups, slots discarded because their frame is gone, precision changes, cache clears and requests for empty slots leave no trace at all. Please make the debug log explain what each of these operations did, with the times and counts involved, so that a missing or wrong scrub image can be traced. Cached content, return values and lookup results must stay as they are, and exact hits should stay quiet.

The only diagnostic around storing is the AxisLog.d call at the end of storeFrame, which prints storage.size() and timestamps.size. Those totals describe the state of the cache, not the operation that has just run. The interesting decisions are made in the walk over searchTime: an empty slot is filled, an occupied slot ends the walk, and a delta request may repoint the occupant and its neighbours. None of that reaches the log.

A concrete case shows the gap. On an empty cache, a frame requested at 12000 ms and recorded in second 9 fills the slots 12, 11, 10 and 9, and the line reads "Number scrub frames stored: 1, timestamps stored: 4". If the same frame arrives again without requestDeltaFrame, slot 12 is occupied, the walk breaks at once, and nothing is stored. The line is still identical, so a reader cannot tell a stored frame from an ignored one.

I therefore want storeFrame to report the requested and recorded second, the number of filled slots, the number of replaced slots, the occupied slot that ended the walk, and the evicted frames. In the example, the first call then reports 4 filled slots and "first occupied slot: none". The second call reports 0 filled, 0 replaced and slot 12 as the occupied one. I keep the old wording about the totals at the end of the message, so that a text search for it still finds the line.

The replacement count needs help from replaceLaterSlots and replaceEarlierSlots, because only their loops know how many slots they repoint. Both are private, so having them return an Int affects nothing outside the class. Logging inside those loops would be the alternative, but it would print one line per slot and split one store over many messages. The order matters here: the occupied slot is written first, then the later slots, then the earlier ones. Kotlin evaluates the operands of a sum from left to right, so adding the two results keeps that order.

Evictions are worth including because an evicted frame is what later turns a known slot into a failed lookup. LruCache already keeps an evictionCount(), so I only expose it through the private mapping class. The count is cumulative over the life of the LruCache, so storeFrame has to take the difference between the values before and after the walk. Overriding entryRemoved would also work, but that callback also fires when a value is replaced under the same key, and I would have to filter those calls out.

There is also a small accuracy problem in the present message: the two sizes are read after the synchronized block has ended. Another thread can store or clear in between, so the totals may not belong to the store that prints them. Building the text inside the block and passing it to AxisLog.d afterwards fixes this, and it keeps the logging call itself outside the lock. I apply the same rule to the other messages where a snapshot matters.

getFrame has the most important silent path. When the nearest slot has no frame, the loop removes it from timestamps and searches again, and finally returns null if nothing is in range. Take precision 10, a request for second 50 and a single known slot 44 whose frame has been evicted. Today the call removes 44 and returns null without a word. Afterwards it still removes 44 and returns null, but it logs a miss at 50 s with one dropped slot and a precision of 10 s.

To log after the lock is released, the nearest-slot result has to survive the block, so I hold it in a local variable and let the loop stop as soon as it is set. The exits stay equivalent: no slot in range leaves the variable null, precision 0 skips the loop, and a found frame is returned. An exact hit still returns immediately and logs nothing, and so does a nearest hit that drops no slot. Lookups probably run often while the user drags, so reporting only misses and drops keeps the output useful, although repeated misses will still repeat the line.

For clearCache, the useful fact is how much was thrown away, and that is only known before evictAll() and clear() run. I take both sizes under the lock first and report them afterwards. A clear of an already empty cache then shows zeros, which is informative in itself, because it reveals a redundant call.

adaptPrecision decides how far a lookup may reach, so a change there can explain why misses begin. I log only when the resulting value differs from the previous one, because callers derive the argument from the visible timeline window and may call it repeatedly. With precision at 10, an argument of 7200 logs a change to 20, while 3600 gives 10 again and stays quiet. The message includes the raw visibleSeconds, since PlaybackFragment narrows a millisecond difference with toInt() before dividing, and a very long window could arrive as a wrapped value that clamping would otherwise hide.

getEmptyTimeSlotsInRange returns missingTimeStamps without saying what it asked for. I log the range, the origin, the step, the limit and the number of slots per direction, so that a direction that reaches its limit is easy to spot. I derive the split from the finished set: times up to the origin count as backward and the rest as forward. For an origin of 100 s, a result of 80000, 100000 and 120000 gives 2 backward and 1 forward. This costs one pass over the set and leaves the scan itself untouched.

Tests should pin down behaviour rather than message text. The useful cases are a repeated store that leaves the cached frame in place, a delta store that repoints later and earlier slots, and a lookup that drops an evicted slot and then finds the next one in range. A lookup at precision 0 must still return null on a miss. ScrubbingRendererTest already makes such calls, and the new messages use the same AxisLog.d that storeFrame calls today, so they should need no extra test setup.

@@ -45,14 +45,18 @@
 
         val searchTime = if (recordedTime < requestedTime) { requestedTime.downTo(recordedTime) } else { requestedTime..recordedTime }
 
-        synchronized(storageLock) {
+        val summary = synchronized(storageLock) {
+            val evictionsBefore = storage.evictionCount()
+            var filledSlots = 0
+            var replacedSlots = 0
+            var occupiedTime: Long? = null
             for (time in searchTime) {
                 val frameInCache = storage.get(time)
                 if (frameInCache != null) {
+                    occupiedTime = time
                     if (frame.data.requestDeltaFrame && frameInCache.data.timestamp.toSecs() != time) {
                         putFrame(time, frame)
-                        replaceLaterSlots(time, frame)
-                        replaceEarlierSlots(time, frame)
+                        replacedSlots = 1 + replaceLaterSlots(time, frame) + replaceEarlierSlots(time, frame)
                     }
                     break
                 } else {
@@ -61,48 +65,69 @@
                     } else {
                         fillEmptyInBetweenLaterSlot(time, frame)
                     }
+                    filledSlots++
                 }
             }
-        }
-        AxisLog.d("Number scrub frames stored: ${storage.size()}, timestamps stored: ${timestamps.size}")
+            val evictedFrames = storage.evictionCount() - evictionsBefore
+            "Scrub frame requested at ${requestedTime}s, recorded at ${recordedTime}s: filled slots: $filledSlots, " +
+                "replaced slots: $replacedSlots, first occupied slot: ${occupiedTime ?: "none"}, evicted frames: $evictedFrames. " +
+                "Number scrub frames stored: ${storage.size()}, timestamps stored: ${timestamps.size}"
+        }
+        AxisLog.d(summary)
     }
 
     /**
      * A miss falls back to the nearest known slot within precision. A slot whose frame the LRU has
      * evicted is dropped from timestamps and the search repeats. The loop ends on a hit or when no
-     * slot is in range. With precision 0 a miss returns null at once.
+     * slot is in range. With precision 0 a miss returns null at once. Only misses and dropped slots
+     * are logged, since lookups can be frequent while scrubbing.
      */
     override fun getFrame(timestamp: Long): ScrubFrame? {
-        synchronized(storageLock) {
-            val requestedTime: Long = TimeUnit.MILLISECONDS.toSeconds(timestamp)
-
+        val requestedTime: Long = TimeUnit.MILLISECONDS.toSeconds(timestamp)
+        var nearestFrame: ScrubFrame? = null
+        var droppedSlots = 0
+
+        synchronized(storageLock) {
             val frameAtPrecision = storage[requestedTime]
             if (frameAtPrecision != null) return frameAtPrecision
 
-            while (precision != 0) {
-                val nearestTime = findNearestTimestamp(requestedTime) ?: return null
-                val frame = storage[nearestTime]
-                if (frame != null) return frame
-
-                timestamps.remove(nearestTime)
-            }
-        }
-        return null
+            while (precision != 0 && nearestFrame == null) {
+                val nearestTime = findNearestTimestamp(requestedTime) ?: break
+                nearestFrame = storage[nearestTime]
+                if (nearestFrame == null) {
+                    timestamps.remove(nearestTime)
+                    droppedSlots++
+                }
+            }
+        }
+
+        if (nearestFrame == null || droppedSlots > 0) {
+            val result = if (nearestFrame == null) "missed" else "found nearby"
+            AxisLog.d("Scrub frame lookup at ${requestedTime}s: $result, dropped slots: $droppedSlots, precision: ${precision}s")
+        }
+        return nearestFrame
     }
 
     override fun clearCache() {
-        synchronized(storageLock) {
+        val cleared = synchronized(storageLock) {
+            val sizes = "scrub frames: ${storage.size()}, timestamps: ${timestamps.size}"
             storage.evictAll()
             timestamps.clear()
-        }
+            sizes
+        }
+        AxisLog.d("Scrubbing cache cleared, $cleared")
     }
 
     /**
      * One precision second per 360 visible seconds: 3600 s gives 10, 36000 s is clamped to 60,
-     * under 360 s gives 0.
+     * under 360 s gives 0. Logs only when the resulting precision differs from the previous one.
      */
     fun adaptPrecision(visibleSeconds: Int) {
+        val previousPrecision = precision
         precision = visibleSeconds / PRECISION_FACTOR_S
+        if (precision != previousPrecision) {
+            AxisLog.d("Scrubbing precision changed from ${previousPrecision}s to ${precision}s, visible seconds: $visibleSeconds")
+        }
     }
 
     /**
@@ -146,6 +171,13 @@
             }
         }
 
+        val originMillis = TimeUnit.SECONDS.toMillis(originSecs)
+        val backwardMissing = missingTimeStamps.count { it <= originMillis }
+        val forwardMissing = missingTimeStamps.size - backwardMissing
+        AxisLog.d(
+            "Empty time slots in ${earliestSecs}s..${latestSecs}s from ${originSecs}s, step ${requestedPrecisionInSecs}s: " +
+                "backward: $backwardMissing, forward: $forwardMissing, limit per direction: $maxLimitPerDirection"
+        )
         return missingTimeStamps
     }
 
@@ -176,32 +208,38 @@
     /**
      * Walks up over known slots, repointing each slot whose frame was recorded before timeSlotSecs
      * to the new frame. It stops at the first slot that was not, or once higher returns
-     * NO_HIGHER_TIMESTAMP.
-     */
-    private fun replaceLaterSlots(timeSlotSecs: Long, frame: ScrubFrame) {
+     * NO_HIGHER_TIMESTAMP. Returns the number of repointed slots.
+     */
+    private fun replaceLaterSlots(timeSlotSecs: Long, frame: ScrubFrame): Int {
+        var replacedSlots = 0
         var later = higher(timeSlotSecs)
         var frameAtLater = storage[later]
         while (frameAtLater != null && frameAtLater.data.timestamp.toSecs() < timeSlotSecs) {
             putFrame(later, frame)
+            replacedSlots++
 
             later = higher(later)
             frameAtLater = storage[later]
         }
+        return replacedSlots
     }
 
     /**
      * Downward counterpart of replaceLaterSlots: repoints lower slots whose frame was recorded
-     * after timeSlotSecs.
-     */
-    private fun replaceEarlierSlots(timeSlotSecs: Long, frame: ScrubFrame) {
+     * after timeSlotSecs and returns their number.
+     */
+    private fun replaceEarlierSlots(timeSlotSecs: Long, frame: ScrubFrame): Int {
+        var replacedSlots = 0
         var earlier = lower(timeSlotSecs)
         var frameAtEarlier = storage[earlier]
         while (frameAtEarlier != null && frameAtEarlier.data.timestamp.toSecs() > timeSlotSecs) {
             putFrame(earlier, frame)
+            replacedSlots++
 
             earlier = lower(earlier)
             frameAtEarlier = storage[earlier]
         }
+        return replacedSlots
     }
 
     /**
@@ -292,6 +330,9 @@
         }
 
         fun size(): Int = framesCache.size()
+
+        /* Cumulative over the lifetime of framesCache, so callers compare two readings. */
+        fun evictionCount(): Int = framesCache.evictionCount()
 
         fun evictAll() {
             framesCache.evictAll()
